The printTimeComparison methods can print a line that is true of no single moment. Each comparison consults the clock again, so if the clock ticks or is set back between the two checks, the message can contradict what was just read: a clock that went backwards can be reported as still moving forward. All eleven methods should judge one later reading against the starting one and print the message that fits that pair. The three message texts and the method names stay as they are. A tick after that later reading no longer affects the printed line.

Each of the eleven printTimeComparison methods stores a starting value from currentTimeMillis and then asks which of three relations holds: the clock is behind the start, equal to it, or ahead of it. The weakness is that the question is put to a moving target. The if calls currentTimeMillis, and when that comparison fails the else-if calls it again, so the two conditions can look at two different values.

An if, else-if, else chain is only a sound three-way classification when every branch tests the same pair. The final else here carries no condition of its own; it relies on "not less" and "not equal" having been established for one value. With two readings, "not less" is established for the first and "not equal" for the second, and nothing connects them. The else then claims that time moved forward, which neither test has actually shown.

The worst case is a clock set back at the wrong moment. Suppose start2 is 1000, the reading in the if is 1000 and the reading in the else-if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. This is exactly the situation the first message exists for, and it is reported as its opposite.

The milder case needs only an ordinary tick. With a start of 1000, a first later reading of 1000 and a second of 1001, the present lines print the moving-forward message even though the first comparison saw an equal value. The comment inside printTimeComparison1 already describes this sequence, so the behaviour is understood there but left in place. There is a mirrored form as well: readings of 1001 and then 1000 print "Time stood still!" after the clock had already been seen ahead.

What I want is one later reading per run, held in a local, with both conditions applied to it. For the first example the later value is then 1000 and the answer is "Time stood still!", which is true of the pair that was compared. If the clock is set back before that reading and it comes out as 999, the answer is "Time travelling, woo hoo!". Either way the line describes two values that were really taken, and the else branch is reached only when the later value is greater than the start.

The smallest repair would be a second local in each method, with the chain left where it is. That works, but it leaves eleven copies of a comparison that has to be right in all of them, and none of them can be exercised with chosen values, because each takes its own readings. Since every one of these methods needs touching anyway, I prefer to put the comparison in one place, printTimeRelation, which receives both readings as parameters. The methods keep only the part that belongs to them, which is taking the two readings in order.

I make printTimeRelation static and package-private. It uses no instance state, so static is honest, and the printTimeComparison methods themselves have no access modifier, so the same visibility fits. It also lets a test in the same package pass in values directly without waiting for the system clock to misbehave. It must not read the clock itself, otherwise the fault would simply move into it.

I considered replacing currentTimeMillis with a monotonic source such as nanoTime. That would avoid clocks being set back altogether, but it would also make the first message pointless, and these methods plainly mean to observe the wall clock. The source of the time is not what is wrong; consulting it once per condition is. So the readings still come from currentTimeMillis, in milliseconds, and a backwards step remains something that can be seen.

The order of the readings matters. The start must be taken before the later value, so I keep the start in its own statement and assign the later one in the next statement. I could pass the second call straight in as an argument, but a named local makes it visible that this value is taken once and then left alone. The numbered names follow the existing start1 to start11, so each method has its matching later value.

For a caller, the method names, the void results and the three texts do not change, and each run still prints exactly one line to standard output. What does change is the choice of line when the clock moves between what used to be two separate checks. Where the present lines would let a tick turn an equal reading into the moving-forward message, the new ones report that time stood still. That is a visible difference, and it is the one being asked for. The number of clock reads also becomes a constant two, where today it is two when the first condition holds and three otherwise.

The bounds themselves need no adjustment. Strictly less means backwards, equal means still, and the rest means forwards, and for any two long values exactly one of these holds. Because I compare directly and do not subtract, extreme values cannot overflow into the wrong branch. A negative reading, from a clock set before the epoch, also compares correctly.

Several comments become false and have to move with the code. The one above printTimeComparison1 says the clock is read up to three times with a fresh reading for each comparison, and the one inside it walks through the 1000 and 1001 case as current behaviour. The opening comment says that none of the methods calls another and that the clock is read repeatedly. I correct all of these. The remark on printTimeComparison11, that two runs in a row can print different lines, stays true, because each run still takes its own pair.

A test should pin the classification through printTimeRelation with standard output captured: 1000 and 999 give the time-travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line. Values one apart are worth using because they sit right at the boundaries, where a slip between strict and non-strict comparison would show. Each case should also check that only a single line is printed.

The methods that take real readings are harder to pin, since a test cannot decide when the clock ticks. For those I would assert only that one of the three known lines appears, and rely on reading the code for the rest: one assignment to the start, one to the later value, one call. A stricter expectation, such as always demanding the stood-still line, would fail whenever a millisecond boundary fell between the two statements, and that would be a fault of the test and not of the method.

@@ -1,11 +1,12 @@
 /*
  * Sets this activity's screen from the activity_first_layout_main layout when Android creates it,
  * through onCreate, the only method here that the framework calls by itself. The other methods
- * keep no fields and share no state, and none of them calls another, so they may run in any order.
+ * keep no fields and share no state, so they may run in any order.
  * They fall into five kinds: static methods that print Hello, loops that count to ten with empty
  * bodies, methods that always throw a RuntimeException wrapping a checked Exception, methods that
- * return a fresh Date, and methods that read the system clock repeatedly and print which relation
- * they saw.
+ * return a fresh Date, and methods that read the system clock twice and print how the second
+ * reading relates to the first. Only the last kind calls another method of this class: they all
+ * leave the comparison to printTimeRelation.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -138,19 +139,29 @@
     }
 
     /**
-     * Reads the clock up to three times, and each comparison uses a fresh reading, so the printed
-     * message reflects more than one instant rather than a single one.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. A
+     * clock change after the second reading has no influence on the message.
      */
     void printTimeComparison1() {
-        // Baseline reading; the later readings are compared against it but never stored.
+        // Baseline reading; the single later reading is compared against it.
         long start1 = java.lang.System.currentTimeMillis();
-        // The system can set the wall clock back, so this first branch is reachable. For example,
-        // if start1 is 1000 and the read here returns 1000, the else-if reads again and may get
-        // 1001, which is not equal to 1000. The method then prints that time moved forward, even
-        // though the earlier read matched.
-        if (java.lang.System.currentTimeMillis() < start1)
+        // Stored so that every condition judges the same value, even if the clock ticks or is set
+        // back while the comparison runs.
+        long later1 = java.lang.System.currentTimeMillis();
+        printTimeRelation(start1, later1);
+    }
+
+    /**
+     * Prints one line saying whether later lies before, at or after start, both in milliseconds
+     * since the epoch. It never reads the clock itself, so the line is always true of the two
+     * values passed in.
+     */
+    static void printTimeRelation(long start, long later) {
+        // The system can set the wall clock back between two readings, so this first branch is
+        // reachable.
+        if (later < start)
             java.lang.System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == start1)
+        else if (later == start)
             java.lang.System.out.println("Time stood still!");
         else
             java.lang.System.out.println("Ok, time still moving forward");
@@ -171,22 +182,14 @@
 
     void printTimeComparison2() {
         long start2 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start2)
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == start2)
-            java.lang.System.out.println("Time stood still!");
-        else
-            java.lang.System.out.println("Ok, time still moving forward");
+        long later2 = java.lang.System.currentTimeMillis();
+        printTimeRelation(start2, later2);
     }
 
     void printTimeComparison3() {
         long start3 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start3)
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == start3)
-            java.lang.System.out.println("Time stood still!");
-        else
-            java.lang.System.out.println("Ok, time still moving forward");
+        long later3 = java.lang.System.currentTimeMillis();
+        printTimeRelation(start3, later3);
     }
 
     Date currentDate2() {
@@ -195,22 +198,14 @@
 
     void printTimeComparison4() {
         long start4 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start4)
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == start4)
-            java.lang.System.out.println("Time stood still!");
-        else
-            java.lang.System.out.println("Ok, time still moving forward");
+        long later4 = java.lang.System.currentTimeMillis();
+        printTimeRelation(start4, later4);
     }
 
     void printTimeComparison5() {
         long start5 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start5)
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == start5)
-            java.lang.System.out.println("Time stood still!");
-        else
-            java.lang.System.out.println("Ok, time still moving forward");
+        long later5 = java.lang.System.currentTimeMillis();
+        printTimeRelation(start5, later5);
     }
 
     void idleLoop4() {
@@ -219,12 +214,8 @@
 
     void printTimeComparison6() {
         long start6 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start6)
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == start6)
-            java.lang.System.out.println("Time stood still!");
-        else
-            java.lang.System.out.println("Ok, time still moving forward");
+        long later6 = java.lang.System.currentTimeMillis();
+        printTimeRelation(start6, later6);
     }
 
     void throwWrappedFailure8() {
@@ -242,22 +233,14 @@
 
     void printTimeComparison7() {
         long start7 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start7)
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == start7)
-            java.lang.System.out.println("Time stood still!");
-        else
-            java.lang.System.out.println("Ok, time still moving forward");
+        long later7 = java.lang.System.currentTimeMillis();
+        printTimeRelation(start7, later7);
     }
 
     void printTimeComparison8() {
         long start8 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start8)
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == start8)
-            java.lang.System.out.println("Time stood still!");
-        else
-            java.lang.System.out.println("Ok, time still moving forward");
+        long later8 = java.lang.System.currentTimeMillis();
+        printTimeRelation(start8, later8);
     }
 
     void throwWrappedFailure9() {
@@ -290,12 +273,8 @@
 
     void printTimeComparison9() {
         long start9 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start9)
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == start9)
-            java.lang.System.out.println("Time stood still!");
-        else
-            java.lang.System.out.println("Ok, time still moving forward");
+        long later9 = java.lang.System.currentTimeMillis();
+        printTimeRelation(start9, later9);
     }
 
     Date currentDate4() {
@@ -321,12 +300,8 @@
 
     void printTimeComparison10() {
         long start10 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start10)
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == start10)
-            java.lang.System.out.println("Time stood still!");
-        else
-            java.lang.System.out.println("Ok, time still moving forward");
+        long later10 = java.lang.System.currentTimeMillis();
+        printTimeRelation(start10, later10);
     }
 
     void idleLoop5() {
@@ -408,12 +383,8 @@
      */
     void printTimeComparison11() {
         long start11 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start11)
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == start11)
-            java.lang.System.out.println("Time stood still!");
-        else
-            java.lang.System.out.println("Ok, time still moving forward");
+        long later11 = java.lang.System.currentTimeMillis();
+        printTimeRelation(start11, later11);
     }
 
 }
